When the photo screen is recreated, for example on rotation, it brings back only the image URLs. The album title, page counter and arrows to neighbouring albums are not filled in again. If the screen is recreated before the album has loaded, it restores an empty list and never asks for the photos again, so the user can be left with a blank page. Recreation should bring back the album as it was: title, open page, counter and arrows. An album that had not loaded should be requested again. A repeated reply should not throw the counter back to page one.

The screen can fill itself in two ways, and only one of them is complete. When a successful PhotoInfo arrives, the handler stores the list, refreshes the adapter, sets the title, sets the counter and decides about the arrows. When onCreate finds a saved state, it takes the URL list from the Bundle and refreshes the adapter, and that is all. Everything else the handler does is missing from the second path.

The user sees the difference after a rotation. The photos are there, but the title text is not set by the restore branch, and neither is the counter. Both views then probably show whatever the layout gives them. The title is the worse case, because onPageSelected rewrites the counter on the next swipe but never touches the title.

The restore branch also treats any saved state as a loaded album. onSaveInstanceState writes imageUrls whether or not a reply has come, so a screen destroyed while waiting saves an empty list. The next onCreate sees a non-null Bundle, restores zero URLs and skips requestPhotos. If the outstanding reply happens to reach the new instance, the screen recovers. If it was lost along with the old process, or the request failed, nothing asks again and the pager stays empty.

I can't use the emptiness of the list to tell these cases apart, because a successful reply may carry no images and such an album should not be fetched on every recreation. So I keep an explicit albumLoaded flag, set when a successful reply is taken in, and save it beside the list. A Bundle without that key reads as false and leads to a request, which is the safe answer for state saved before the key existed.

The other half of the fix is to have one place that turns the fields into what is on screen. I could copy the handler's title, counter and arrow code into the restore branch, but the arrow rules already exist twice, once in the handler and once in onPageSelected, and a third copy would drift. Instead, showAlbum refreshes the adapter, moves the pager, sets the title and calls updateCounter and updateArrows. The handler and restoreAlbum both end there, and the page listener calls the last two.

The two sets of arrow rules need care before I merge them. On page selection, the last page shows the right arrow when a later album exists. Otherwise the first page shows the left arrow when an earlier one exists, and anything else hides both. On arrival, the handler shows the left arrow when an earlier album exists, and also the right one if there is a single image. These agree once I put it as two independent conditions: left when on the first page with an earlier album, right when on the last page with a later one.

With more than one image, first and last are different pages, so at most one arrow shows, exactly as the listener decides today. With one image both conditions can hold, which matches the handler. The listener's own branch would hide the left arrow there, but the existing comment says a single page is not reported through onPageSelected, so the handler's result is the one users get. An empty list shows no arrows, because the handler only touches them when the size is above zero.

Take an album at folderIndex 1 in a wall of 4, with 5 images and the page at position 4 open, and rotate. Under the present code the restore branch brings back the 5 URLs and sets no title, counter or arrow itself. Under the new code the flag is true, currentPosition comes back as 4, the pager is moved there, the counter reads "5/5", the left arrow is INVISIBLE and the right one VISIBLE, and the title passes through the same ellipsize call with 20 as on arrival.

Now rotate the same album before its reply comes. Today the saved list has size 0, the restored adapter counts 0 pages and no request goes out. With the flag, restoreAlbum returns false, and onCreate calls requestPhotos with the same arguments as a fresh start. If the screen is recreated again while still waiting, the flag is still false and it asks again.

Asking again means two replies can reach one screen, the late one from the first request and the one from the second. The handler currently writes "1/" plus the size each time, whatever page is open. If the user has swiped to position 3 of 5 when the second reply lands, the counter says "1/5" over the fourth image, and the left arrow can appear in the middle of the album. In showAlbum I keep currentPosition, clamp it to the new list and derive everything from it, so the counter says "4/5" and both arrows stay hidden. A first reply finds currentPosition at 0 and still gives "1/5".

The clamp also covers a second list that is shorter than the first. For an empty list the upper bound is -1, and taking the maximum with 0 brings the position back to 0. The counter then reads "1/0", the same text the handler gives an empty album today. It is an odd text, but a different question from the one here, so I leave it alone.

ViewPager probably saves and restores its own current item, but whether that tells the page listener may depend on the support library version, and it may not happen for the first page at all. I would rather not rest the counter on it. currentPosition is already recorded in onPageSelected, so I save it and pass it to setCurrentItem without animation. If the pager later restores the same position itself, the two agree. The adapter is refreshed before the move, since the pager has to know the new page count first.

Nothing changes for those who open the screen. ActivityLauncher and Navigator both build an intent for PhotoActivity, and the public extra names keep their values. The new state keys are private and carry a separate prefix, so they cannot be mistaken for launch arguments. I save the full title and shorten it on display, so the limit stays in one place. The arrows become fields because updateArrows needs them on every page change.

A test should pin down recreation in both states. With a loaded album of 5 images saved at position 4, it should see the title, "5/5", only the right arrow when a later album exists, and no call to requestPhotos. With state saved before any reply, it should see exactly one request from the new instance. It should also cover a loaded empty album, which must not be requested again, a single image in a middle album, which shows both arrows, and a second reply arriving on a later page, which must leave page and counter where they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one album, chosen from a list of albums, as swipeable full-screen pages and
  * lets the user step to a neighbouring album. onCreate picks the current album from the launching
- * intent and sets up the pager. It then either requests the album's image URLs or restores them
- * from saved state. The reply arrives through an event handler that swaps in the URL list and
- * refreshes the adapter. The adapter, the page listener and the arrow buttons all read the shared
+ * intent and sets up the pager. It then restores the loaded album and its open page from saved
+ * state, or requests the album's image URLs when no loaded album was saved. The reply arrives
+ * through an event handler that swaps in the URL list. Both ways end in showAlbum, which brings
+ * the pager, the title, the counter and the arrows in line with the fields.
+ * The adapter, the page listener and the arrow buttons all read the shared
  * imageUrls, wallItems and folderIndex fields, and moving to another album launches a fresh
  * instance with a shifted index and finishes this one.
  */
@@ -45,6 +47,13 @@
     public final static String EXTRA_PHOTO_WALL_INFO = "photo_wall_info";
 
     /**
+     * Keys used only in the saved instance state, next to the URL list under EXTRA_PHOTO_INFOS.
+     */
+    private final static String STATE_ALBUM_LOADED = "state_album_loaded";
+    private final static String STATE_ALBUM_TITLE = "state_album_title";
+    private final static String STATE_PAGE_POSITION = "state_page_position";
+
+    /**
      * Replaced as a whole by the loaded or restored list and never edited in place; the adapter's
      * page count reads it directly.
      */
@@ -59,6 +68,21 @@
     TextView titleView;
     TextView pageIndexView;
     PhotoWallInfo.PhotoWallItemInfo currentItem;
+    private View leftArrow;
+    private View rightArrow;
+    /**
+     * Full title of the loaded album; it is shortened only when shown.
+     */
+    private String albumTitle;
+    /**
+     * True once a successful reply has been taken in or restored. An album without images counts
+     * as loaded too, so an empty imageUrls alone does not mean that the reply is still missing.
+     */
+    private boolean albumLoaded = false;
+    /**
+     * Zero-based position of the open page. It is saved with the album, and the counter and the
+     * arrows are derived from it.
+     */
     private int currentPosition;
     private ViewPager mPager;
     private ImageAdapter adapter;
@@ -77,25 +101,10 @@
             if (info != null && info.isSucc())
             {
                 imageUrls = info.imagelist;
-
-                adapter.notifyDataSetChanged();
-                titleView.setText(StringUtils.ellipsize(info.title, 20));
-                // The counter restarts at 1 whenever a new list arrives, matching the pager's
-                // first page.
-                pageIndexView.setText("1/" + String.valueOf(imageUrls.size()));
-                if (imageUrls.size() > 0)
-                {
-                    if (folderIndex > 0)
-                    {
-                        findViewById(R.id.img_left).setVisibility(View.VISIBLE);
-                    }
-                    // With a single image the first page is also the last, and onPageSelected does
-                    // not report it, so the right arrow is shown here when a later album exists.
-                    if (imageUrls.size() == 1 && folderIndex < wallItems.size() - 1)
-                    {
-                        findViewById(R.id.img_right).setVisibility(View.VISIBLE);
-                    }
-                }
+                albumTitle = info.title;
+                albumLoaded = true;
+
+                showAlbum();
             }
         }
     };
@@ -125,8 +134,10 @@
         }
         currentItem = wallItems.get(folderIndex);
 
-        findViewById(R.id.img_left).setOnClickListener(arrowClickListener);
-        findViewById(R.id.img_right).setOnClickListener(arrowClickListener);
+        leftArrow = findViewById(R.id.img_left);
+        leftArrow.setOnClickListener(arrowClickListener);
+        rightArrow = findViewById(R.id.img_right);
+        rightArrow.setOnClickListener(arrowClickListener);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftLayout(R.layout.layout_title_game_spec);
         titleView = (TextView) titleBar.findViewById(R.id.header_title);
@@ -143,16 +154,11 @@
         mPager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new ImageAdapter();
         mPager.setAdapter(adapter);
-        // A fresh start fetches the album; after recreation the saved URL list is reused instead
-        // of asking again.
-        if (savedInstanceState == null)
+        // A fresh start fetches the album. After recreation a loaded album is reused, while one
+        // whose reply had not arrived when the state was saved is requested again.
+        if (savedInstanceState == null || !restoreAlbum(savedInstanceState))
         {
             PhotoManager.getInstance().requestPhotos(currentItem.folderId, currentItem.name, 0, Integer.MAX_VALUE);
-        }
-        else
-        {
-            imageUrls = savedInstanceState.getStringArrayList(EXTRA_PHOTO_INFOS);
-            adapter.notifyDataSetChanged();
         }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -164,27 +170,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                pageIndexView.setText(String.valueOf(position + 1) + "/" + String.valueOf(imageUrls.size()));
                 currentPosition = position;
-
-                // The last page takes priority over the first. For example, with 5 images and
-                // album 2 of 4, page 4 shows only the right arrow, page 0 shows only the left
-                // arrow, and pages 1 to 3 hide both.
-                if (position == imageUrls.size() - 1 && folderIndex < wallItems.size() - 1)
-                {
-                    findViewById(R.id.img_left).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.img_right).setVisibility(View.VISIBLE);
-                }
-                else if (position == 0 && folderIndex > 0)
-                {
-                    findViewById(R.id.img_left).setVisibility(View.VISIBLE);
-                    findViewById(R.id.img_right).setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    findViewById(R.id.img_left).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.img_right).setVisibility(View.INVISIBLE);
-                }
+                updateCounter();
+                updateArrows();
             }
 
             @Override
@@ -210,6 +198,69 @@
         // Copied into an ArrayList because the Bundle stores only that type, while imageUrls may
         // be any List implementation.
         outState.putStringArrayList(EXTRA_PHOTO_INFOS, new ArrayList<String>(imageUrls));
+        // The flag tells a loaded album from one still waiting for its reply; both may have an
+        // empty list.
+        outState.putBoolean(STATE_ALBUM_LOADED, albumLoaded);
+        outState.putString(STATE_ALBUM_TITLE, albumTitle);
+        outState.putInt(STATE_PAGE_POSITION, currentPosition);
+    }
+
+    /**
+     * Brings back the album saved by onSaveInstanceState and shows it. Returns false, with nothing
+     * changed, when no loaded album was saved and it still has to be requested.
+     */
+    private boolean restoreAlbum(Bundle savedState)
+    {
+        if (!savedState.getBoolean(STATE_ALBUM_LOADED, false))
+        {
+            return false;
+        }
+        imageUrls = savedState.getStringArrayList(EXTRA_PHOTO_INFOS);
+        albumTitle = savedState.getString(STATE_ALBUM_TITLE);
+        currentPosition = savedState.getInt(STATE_PAGE_POSITION, 0);
+        albumLoaded = true;
+
+        showAlbum();
+        return true;
+    }
+
+    /**
+     * Brings the whole screen in line with imageUrls, albumTitle and currentPosition. The open
+     * page is kept, so a repeated reply does not move the user; a first reply finds position 0.
+     */
+    private void showAlbum()
+    {
+        // The pager has to know the new page count before it is moved.
+        adapter.notifyDataSetChanged();
+        // A shorter list pulls the position back to its last page, an empty one to 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, imageUrls.size() - 1));
+        mPager.setCurrentItem(currentPosition, false);
+
+        titleView.setText(StringUtils.ellipsize(albumTitle, 20));
+        updateCounter();
+        updateArrows();
+    }
+
+    private void updateCounter()
+    {
+        pageIndexView.setText(String.valueOf(currentPosition + 1) + "/" + String.valueOf(imageUrls.size()));
+    }
+
+    /**
+     * Shows the left arrow on the first page when an earlier album exists, and the right arrow on
+     * the last page when a later one exists. For example, with 5 images and album 2 of 4, page 0
+     * shows only the left arrow, page 4 shows only the right arrow, and pages 1 to 3 hide both. A
+     * single image is first and last page at once and may show both.
+     */
+    private void updateArrows()
+    {
+        boolean hasImages = imageUrls.size() > 0;
+        boolean showLeft = hasImages && currentPosition == 0 && folderIndex > 0;
+        boolean showRight = hasImages && currentPosition == imageUrls.size() - 1
+                && folderIndex < wallItems.size() - 1;
+
+        leftArrow.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ImageAdapter extends PagerAdapter
@@ -273,8 +324,8 @@
         public void onClick(View v)
         {
             // Each arrow opens a new screen for the adjacent album with the same wall list and
-            // then finishes this one. The visibility rules above show an arrow only when that
-            // neighbouring album exists, and the new instance checks the index range again in its
+            // then finishes this one. updateArrows shows an arrow only when that neighbouring
+            // album exists, and the new instance checks the index range again in its
             // onCreate.
             int id = v.getId();
             if (id == R.id.img_left)
